When a function name cannot be registered, loading drops it silently and the caller has no way to find out. Callers should be able to learn which names were rejected and why, while the remaining names still register and existing calls keep working unchanged.

The load method walks groupedFunctions and hands each name with its overloads to target.registerFunction. If that call throws FunctionResolveException or AccessControlException, the catch block is empty, so the name is lost along with the exception. Since load is void, a caller cannot tell a complete load from one where some names never made it. The gap would only show later, probably as an unresolved function far from its cause.

Carrying on after a rejection is deliberate, as the comment in the loop says, so throwing at the first failure, or at the end, would alter what callers get today. I prefer to have load return what it now discards: a sorted map from each rejected name to its exception. A bare list of names would say what is missing but not whether access or resolution was the problem. HiveTypeConversion and OdpsBuiltInFunctionResolver call load as a plain statement, so a return value they ignore still compiles and changes nothing for them. I type the values as Throwable because that holds for both caught types without assuming anything about the hierarchy of FunctionResolveException.

Take a target that rejects ABS with an AccessControlException and accepts ROUND. At present ROUND registers, ABS vanishes and load returns nothing. Afterwards ROUND still registers and the result holds one entry, ABS with that same exception. If both are accepted, the result is an empty map, never null. A rejection covers the whole overload group, because the group is registered in one call, so one entry per name is enough. Any other exception type still escapes from load as it does now.

The comment in the loop calls such a name merely skipped, so it has to mention the recording as well, and the Javadoc should describe the result. A test should use a resolver that rejects one name in the middle, then check that later names are registered, that the map holds only that name, and that its value is the very exception thrown. A second case should pin the empty map when nothing is rejected.

@@ -29,8 +29,14 @@
     /**
      * With a null annotationClass every remaining public method qualifies and the factory receives
      * a null annotation; otherwise methods without that annotation are skipped.
+     *
+     * <p>Loading continues past a name that the target rejects. The result maps each rejected
+     * upper-cased name to the exception that stopped it, in sorted order, and is empty when every
+     * name registered. Callers that do not need it may ignore it.
+     *
+     * @return the rejected names with their exceptions, never null
      */
-    public static void load(FunctionResolver target, Class clazz, Class annotationClass, FunctionFactory factory) {
+    public static SortedMap<String, Throwable> load(FunctionResolver target, Class clazz, Class annotationClass, FunctionFactory factory) {
         SortedMap<String, List<Function>> groupedFunctions = new TreeMap<>();
 
         Method[] methods = clazz.getMethods();
@@ -62,14 +68,19 @@
             overloads.add(fun);
         }
 
+        SortedMap<String, Throwable> rejected = new TreeMap<>();
         for (Map.Entry<String, List<Function>> overloads : groupedFunctions.entrySet()) {
             try {
                 // A name whose registration throws FunctionResolveException or
-                // AccessControlException is skipped, and the remaining names still register.
+                // AccessControlException is skipped and recorded with its exception, and the
+                // remaining names still register.
                 target.registerFunction("", overloads.getKey(), overloads.getValue());
             } catch (FunctionResolveException | AccessControlException e) {
+                rejected.put(overloads.getKey(), e);
             }
         }
+
+        return rejected;
     }
 
     /**
